The settings page test crams the filing text, the VIP row, all five protocol rows and the feedback and permission rows into one method. The first failing check ends the run, so one broken row hides the state of every row after it. The test name also promises a VIP state that it never checks.

The cancellation test has gaps too. It never shows that dismissing the dialog keeps the favourite and the login. It never shows that confirming leaves another user's records and favourites alone. Both are worth pinning down, because cancellation deletes data.

Today the first test method builds the page once and runs through everything in order. It saves the config, opens the fragment and checks the filing text. Then it taps the VIP row, loops over five protocol rows, and ends on the feedback and permission rows. Every step depends on the one before it succeeding. Suppose the VIP row started the wrong page. `ScreenSupport.started(VipActivity.class)` would then fail, and the agreement, privacy, manifest, third-party manifest and child rows would never be tapped at all. The report would name one failure and say nothing about the seven rows behind it. The method name `showsVipStateAndFilingNumberAndOpensTheRows` also claims a VIP state check. The only VIP-related assertion is the intent extra of the started activity.

I want each row group in its own test method: the filing text, the VIP row, the protocol rows, and the feedback/permission rows. Each one calls `ScreenSupport.start()` and `open()` itself, so each gets a fresh host and fragment. A failure then points straight at the row that broke. Only the filing test needs `AppUtil.saveConfigResponse`. The cancellation test already builds the page without saving any config, so the page evidently opens without one, and the other three tests can skip that backend call.

I keep the protocol rows as one loop in one test rather than five tests. The loop's table of row id and jumpType pairs is already the clearest statement of the mapping. Splitting it would repeat the setup five times for little gain. The page-level split is what fixes the masking between unrelated rows.

I also make the protocol test a little sharper. After the loop it taps the agreement row once more and expects jumpType 4 again. As written, each row is tapped exactly once, in a fixed order. That order could hide a jumpType held over from an earlier tap, for example if the value were left from the child row's 7. The repeat tap comes after all five rows and must still give 4.

The `tap` helper keeps resetting `clickAllowed` before every click. The repeat tap relies on that in the same way the loop already does, so no change is needed there.

The cancellation test saves one record and one favourite for the logged-in user. It then taps cancel on the dialog and checks only `countRecords(userId)` against 1. The favourite is never looked at after a dismissal, and neither is the login. Suppose a dismissal wrongly cleared favourites. `countRecords(userId)` would still be 1 and the test would pass, while `countFavorites(userId)` would be 0. The new lines assert the favourite count of 1 next to the record count. They also assert `AppUtil.isLogin()` is true, because the header states that a logged-in user is set up before the page is built.

The confirm branch has a similar blind spot. The closing assertion sums the user's record and favourite counts and expects 0. That passes whether cancellation deletes only this user's rows or every row in storage. So before opening the page, I save a record and a favourite for a second user id, `userId + 1`. After confirming, I expect one record and one favourite still under that id. If cancellation wiped every user's rows, the present test still sees 0 + 0 = 0 and passes. The new lines see `countRecords(otherUserId)` return 0 instead of 1 and fail.

For the second user's rows I pass 2 as the first `TranslationRecord` argument, not the 1 used for the first user. That way the two users' rows cannot collide on whatever that number keys on. If they did collide, the first user's counts would change and the existing assertions would lose meaning. The text arguments are arbitrary, as they are for the existing rows.

Nothing in the existing checks loosens. The filing text assertion, the vip type 2, the five jumpType pairs, the FeedbackActivity and PermissionsActivity starts, and the toast "注销成功" all remain. So do the LoginActivity start, the logged-out state and the zero sum for the cancelled user. All stay with the same expected values; they are only spread across more methods or joined by new assertions.

The header comment describes the covered behaviour and the per-test setup. It needs to say that each row group now has its own test and that cancellation must spare other users' data. The sentence about `ScreenSupport.start` before `open()` stays true, since every new method follows it.

No new imports are needed. `assertTrue` comes from the static `org.junit.Assert.*` import that is already there. Everything else I call, `ScreenSupport`, `ActivityTracker`, `AppUtil` and `TranslationRecord`, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Hosts SettingFragment in a bare FragmentActivity and checks what its rows do. The covered
  * behaviour is the filing text from the saved config, the VIP row, five protocol rows each with
  * its own jumpType, the feedback and permission pages, and account cancellation behind a
- * ConfirmDialog. Each test calls ScreenSupport.start before open(), so a non-VIP user is logged in
- * when the page is built.
+ * ConfirmDialog. Each row group has its own test, so one broken row does not hide the rows after
+ * it, and cancellation must leave the data of other users alone. Each test calls
+ * ScreenSupport.start before open(), so a non-VIP user is logged in when the page is built.
  */
 package com.brinono.transtor;
 
@@ -62,17 +63,29 @@
     }
 
     @Test
-    public void showsVipStateAndFilingNumberAndOpensTheRows() throws Exception {
+    public void showsTheFilingNumberFromTheSavedConfig() throws Exception {
         ScreenSupport.start();
         // The saved config from the backend supplies the filing text that the page shows after the
         // "APP备案号：" prefix.
         AppUtil.saveConfigResponse(NetWork.getApi().config().blockingFirst());
         open();
         assertEquals("APP备案号：stand-in filing text", ((TextView) page.findViewById(R.id.tvFilings)).getText().toString());
+    }
+
+    @Test
+    public void vipRowOpensVipActivityWithTypeTwo() throws Exception {
+        ScreenSupport.start();
+        open();
         tap(R.id.tv_vip_type);
         // The VIP row opens VipActivity with vip type 2, unlike the photo tab's 1 and the guide's
         // 0.
         assertEquals(2, ScreenSupport.started(VipActivity.class).getIntExtra("router_param_vip_type", -1));
+    }
+
+    @Test
+    public void protocolRowsOpenProtocolActivityWithTheirOwnJumpType() throws Exception {
+        ScreenSupport.start();
+        open();
         // Each pair is a row id and the jumpType that ProtocolActivity must receive, e.g. the
         // agreement row gives 4 and the privacy row gives 3.
         int[][] protocols = {{R.id.items_agreement, 4}, {R.id.items_privacy, 3}, {R.id.items_manifest, 5},
@@ -83,6 +96,16 @@
             // page fails here.
             assertEquals(row[1], ScreenSupport.started(ProtocolActivity.class).getIntExtra("jumpType", 0));
         }
+        // Tapping the agreement row again after all the others still gives 4, so no jumpType is
+        // carried over from an earlier row.
+        tap(R.id.items_agreement);
+        assertEquals(4, ScreenSupport.started(ProtocolActivity.class).getIntExtra("jumpType", 0));
+    }
+
+    @Test
+    public void feedbackAndPermissionRowsOpenTheirPages() throws Exception {
+        ScreenSupport.start();
+        open();
         tap(R.id.items_ausware);
         ScreenSupport.started(FeedbackActivity.class);
         tap(R.id.items_permissionMgr);
@@ -95,11 +118,18 @@
         ActivityTracker.init(RuntimeEnvironment.getApplication());
         ActivityTracker.saveRecord(new TranslationRecord(1, "a", "b"), userId);
         ActivityTracker.saveFavorite(new TranslationRecord(1, "c", "d"), userId);
+        // A second user on the same device, whose data must outlive the cancellation.
+        long otherUserId = userId + 1;
+        ActivityTracker.saveRecord(new TranslationRecord(2, "e", "f"), otherUserId);
+        ActivityTracker.saveFavorite(new TranslationRecord(2, "g", "h"), otherUserId);
         open();
         tap(R.id.bt_cancel);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelBtn.performClick();
-        // Cancelling the dialog keeps the single saved record.
+        // Cancelling the dialog keeps the single saved record and favourite, and the user stays
+        // logged in.
         assertEquals(1, ActivityTracker.countRecords(userId));
+        assertEquals(1, ActivityTracker.countFavorites(userId));
+        assertTrue(AppUtil.isLogin());
         tap(R.id.bt_cancel);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
         // Confirming logs the user out and sends them to LoginActivity.
@@ -108,5 +138,8 @@
         assertFalse(AppUtil.isLogin());
         // The sum is zero only if both the records and the favourites of this user were removed.
         assertEquals(0, ActivityTracker.countRecords(userId) + ActivityTracker.countFavorites(userId));
+        // The other user's record and favourite are left untouched.
+        assertEquals(1, ActivityTracker.countRecords(otherUserId));
+        assertEquals(1, ActivityTracker.countFavorites(otherUserId));
     }
 }
